When the app starts without a connection, the bundled offline page is shown in a bare WebView. No client is attached and JavaScript stays off. Tapping a link on that page leaves the app instead of going through the connectivity check. The progress bar never appears, and if the network comes back the remote site would load without JavaScript. The app should handle the bundled page the same way it handles the remote site, whichever page it starts on. The error fallback must not keep reloading the bundled page if that page itself fails, and links to other bundled files should still open while offline.

Right now onCreate picks one of two separate setups. If isOnline is false, it calls loadUrl on the bundled asset page and does nothing else: no WebViewClient, no JavaScript. A comment there admits that none of MyViewClient's link or progress handling applies on this path. If isOnline is true, it enables JavaScript, loads the remote URL, and only then attaches an anonymous MyViewClient subclass whose onReceivedError falls back to the bundled page.

The result is that the experience depends entirely on connectivity at the moment the activity is created. Take the first case: the device is offline at startup and Mypage.html is showing. A link to the remote site on that page is not routed through shouldOverrideUrlLoading, because no client exists. The WebView's default handling takes over and the link leaves the app. onPageStarted and onPageFinished never run either, so PageProgressBar stays hidden.

Now take the second case: the same start, but a client is attached and the network has come back. The link would now load inside the WebView, but with JavaScript still disabled, because setJavaScriptEnabled was only called on the online branch. Both problems come from the same cause. The WebView's configuration lives inside one branch of the connectivity check instead of before it.

The online branch also has an ordering smell. It calls loadUrl before setWebViewClient. In practice the load is probably asynchronous enough that the client catches the first onPageStarted. Still, it is the wrong order to rely on, and it goes away once the configuration is hoisted.

So I want onCreate to do the following before branching: enable JavaScript, attach one MyViewClient, and only then choose which page to load. The anonymous subclass exists only to add onReceivedError. That behaviour should apply whichever page comes first, so I am moving it into MyViewClient itself, and onCreate can attach a plain new MyViewClient(). Another option is to keep two anonymous clients, one per branch. That would duplicate the error handling and the risk of the two drifting apart, which is exactly how this gap arose.

Attaching the client to the bundled page brings two edge cases that did not matter before.

The first is onReceivedError. It stops loading, goes back if it can, and loads the bundled page. Before, the bundled page never had this client, so it could not fail into its own fallback. Now, if the asset were missing or broken, every failure would load it again and fail again. I am guarding the fallback so it only runs when failingUrl is not the bundled page. When the bundled page itself fails, the method still stops loading and calls super, but it does not reload the page. Inside the client I use the view parameter rather than MyWebView. They are the same object, but the client no longer needs to reach into the activity for it.

The second is shouldOverrideUrlLoading. Offline, it replaces every link with the bundled page. That made sense for remote links. A link from Mypage.html to another file under file:///android_asset/ needs no network, though, and replacing it would trap the user on one page. So when offline, links under that prefix load as they are, and everything else still falls back to the bundled page. When online, nothing changes: the URL is loaded and true is returned.

The bundled page's URL appears four times: onCreate, shouldOverrideUrlLoading, onReceivedError, and now the new comparison against failingUrl. A typo in any one copy would silently break the loop guard. I am introducing a single static final constant on the activity and using it everywhere. Nothing outside the class refers to that string, so this is safe. The header comment at the top describes the client as applying only "when online", so I am rewording it to say it applies whichever page loads first. The comment in onCreate that says no client is attached becomes false, so I am replacing it with one that explains why the client goes in before the first load.

Walking the examples under the new lines. With the device offline at startup, onCreate enables JavaScript, attaches the client, and loads the bundled page. onPageStarted shows the bar, and onPageFinished hides it. If the network returns and the user taps a link to http://site.example/x, shouldOverrideUrlLoading sees isOnline true and loads it in the WebView with JavaScript on. If the network is still down, it loads the bundled page again. If the link is file:///android_asset/help.html, it opens while offline. Starting online, the remote site loads exactly as before, and a failure with failingUrl http://site.example still goes back if possible and shows the bundled page. Only a failingUrl equal to the bundled page skips the reload.

For callers, isOnline and setValue keep their signatures and behaviour, so asserting false for a null context and calling setValue(40) after a Robolectric setup both still work. A test should check that a WebViewClient of type MyViewClient is attached after setup, in both the online and offline cases, by controlling the shadow connectivity state. It should also check that calling onReceivedError with the bundled page as failingUrl does not start another load of that page. It should check that, offline, shouldOverrideUrlLoading returns true and loads an asset link unchanged while a remote link becomes the bundled page.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page in a WebView, choosing a bundled offline page or the remote site by checking
- * connectivity when the activity is created. When online, a WebViewClient subclass sends each link
- * through the same connectivity check and shows the progress bar while a page loads. The same
- * client falls back to the bundled page on load errors.
+ * connectivity when the activity is created. Whichever page is loaded first, a WebViewClient
+ * subclass sends each link through the same connectivity check and shows the progress bar while a
+ * page loads. The same client falls back to the bundled page on load errors.
  */
 package com.garteto;
 
@@ -23,6 +23,9 @@
 	WebView MyWebView;
     ProgressBar PageProgressBar;
     
+    // Bundled page shown when there is no connection or the remote site fails to load.
+    static final String OFFLINE_PAGE = "file:///android_asset/Mypage.html";
+    
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,37 +38,20 @@
 		
 		MyWebView=findViewById(R.id.SignInSite);
 		
-	    // No client is attached on this path, so none of MyViewClient's link or progress handling
-	    // applies to the bundled page.
+	    // The client and JavaScript are set up before either page is loaded, so link handling,
+	    // the progress bar and the error fallback apply to the bundled page as well, and a remote
+	    // page reached from it later still runs its scripts.
+	    MyWebView.getSettings().setJavaScriptEnabled(true);
+	    MyWebView.setWebViewClient(new MyViewClient());
+	    
 	    if(!isOnline(MainActivity.this)){
 	    	
-	    	MyWebView.loadUrl("file:///android_asset/Mypage.html");
+	    	MyWebView.loadUrl(OFFLINE_PAGE);
 	    }
 	    	
 	    else
 	    {
-			
-			MyWebView.getSettings().setJavaScriptEnabled(true);
 			MyWebView.loadUrl("http://site.example");//Your own Url
-			
-			MyWebView.setWebViewClient(new MyViewClient() {
-				@SuppressWarnings("deprecation")
-				@Override
-				public void  onReceivedError  (WebView view,int errorCode, String description, String failingUrl)
-				{
-					// Wrapped so that an exception from stopLoading cannot skip the fallback steps
-					// below.
-					try{
-						MyWebView.stopLoading();
-					}catch(Exception e){}
-					
-					if (MyWebView.canGoBack())
-						MyWebView.goBack();
-					MyWebView.loadUrl("file:///android_asset/Mypage.html");
-					super.onReceivedError(view,errorCode, description, failingUrl);
-				}
-				
-			});
 	    }
 		
 	}
@@ -80,10 +66,11 @@
 
 
 				// Connectivity is checked again on each link, so a link followed after the network
-				// drops opens the bundled page instead of the target.
-				if(!isOnline(MainActivity.this)){
+				// drops opens the bundled page instead of the target. Links to other bundled files
+				// need no connection and open as they are.
+				if(!isOnline(MainActivity.this) && !url.startsWith("file:///android_asset/")){
 					
-					view.loadUrl("file:///android_asset/Mypage.html");
+					view.loadUrl(OFFLINE_PAGE);
 				}
 				else
 		 	      view.loadUrl(url);
@@ -107,6 +94,26 @@
 			PageProgressBar.setVisibility(View.VISIBLE);
 			PageProgressBar.setProgress(0);
 		super.onPageStarted(view, url, favicon);
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			// Wrapped so that an exception from stopLoading cannot skip the fallback steps
+			// below.
+			try{
+				view.stopLoading();
+			}catch(Exception e){}
+			
+			// A failure of the bundled page itself is not answered by loading it again, which
+			// would repeat the same error without end.
+			if (!OFFLINE_PAGE.equals(failingUrl)){
+				if (view.canGoBack())
+					view.goBack();
+				view.loadUrl(OFFLINE_PAGE);
+			}
+			super.onReceivedError(view,errorCode, description, failingUrl);
 		}
 
 
